Messages shown through ToastUtil get in each other's way. With two plain messages close together, the first loses its two-second cut-off and the second can be cancelled before it appears. Custom-layout messages queue up, so repeated taps replay old text long after it matters.

Please make the newest message, plain or custom, replace the one on screen at once, accepting that a message followed immediately by another may not be seen. Plain messages should still last about two seconds. Both kinds should also work when called from any thread, since today a background call can fail.

The plain path keeps its toast in `timeToast` and ends it with `cancelToastRunnable`, posted with a delay of 2000 ms. Each call to `show` removes the pending runnable, overwrites `timeToast` and posts the runnable again. The earlier toast is never cancelled at that point. It has lost its timer, and nothing in the object refers to it any more, so it runs for its full `LENGTH_LONG` duration of about 3.5 seconds.

That matters because the platform generally shows an app's toasts one after another instead of on top of each other. Take `show("A")` at 0 ms and `show("B")` at 1500 ms. Under the present lines, A's cancel is dropped at 1500 ms and A stays up until about 3500 ms, with B waiting behind it. B's cancel fires at 3500 ms, just when B would appear, so B flashes or is never seen. The comment saying that the second toast stays up until about 3500 ms holds only if B appears immediately. Some platform versions do replace an app's earlier toast by themselves, but I don't want to depend on that.

The custom path has the opposite problem. It keeps no reference to its toast, so nothing can cancel one. Many screens call `showCustom` for validation hints such as "请输入验证码", and a user who taps the button three times queues three `LENGTH_SHORT` toasts of about two seconds each. The same hint then stays up for roughly six seconds, possibly after the field has been filled in. A plain message sent in that time also has to wait, while its own two-second timer is already running.

Both problems have the same cause: no single place knows which toast is current. I therefore want one reference for both paths, and `mToast` is already declared with the right type. A private function, `replaceCurrent`, drops the pending cancel, cancels the toast held in `mToast`, stores the new one and shows it. `timeToast` then has no purpose and goes away. Cancelling a toast that has already finished is harmless, so I don't need to track whether the old one is still visible.

With that in place, the same two calls behave as intended. At 1500 ms A is cancelled and B is shown, and B's runnable fires at 3500 ms, giving it its full two seconds. For three `showCustom` calls in quick succession, the first two toasts are cancelled and only the third runs its `LENGTH_SHORT` duration. The cost is that two different messages sent back to back leave only the second one readable. That is the requested behaviour, and it suits short status hints better than a backlog does.

Mixing the two paths needs care over the timer. Suppose `show("A")` runs at 0 ms and `showCustom("B")` at 1000 ms. Once both share `mToast`, a leftover runnable from A would cancel B at 2000 ms, halfway through its time. This is why `replaceCurrent` removes the callback for both paths, and why `show` posts its own delay only after calling `replaceCurrent`. Posting it earlier would let the function remove the timer that had just been set. `showCustom` calls `replaceCurrent` only once its view is inflated and filled, so a layout failure leaves the earlier message alone.

Threading has to be settled along with this. `Handler()` binds to the looper of the thread that first initialises the object. If that thread has no looper, the constructor throws during initialisation, outside the `try` in `show`, and later uses of the object fail too. If initialisation happened safely on the main thread, a worker without a looper still can't create a toast: `show` prints the stack trace and the user sees nothing, while `showCustom` throws to its caller. Sharing a mutable `mToast` between threads would add a race as well.

I bind `mHandler` to `Looper.getMainLooper()`, and each method that builds a toast starts by checking the current looper. Off the main thread it posts the same call to `mHandler` and returns. On the main thread it carries on synchronously, so existing UI callers see no added delay. I considered a lock around the shared field, but a lock would not give a worker thread the looper that a toast needs. Always posting would be simpler, but it would defer every main-thread message and move an exception from `showCustom` away from its caller for no benefit.

A few consequences follow. A message posted from a worker can land after one shown directly on the main thread a moment later, and the one that runs last wins. An exception in a posted `showCustom` surfaces on the main thread. The `try` in `show` still covers toast creation and display, because the posted call runs the same method again. The comments on the header, the runnable and the custom path all describe the separate state, so they have to be rewritten as well.

A test with a controlled main looper should pin down four things. A second plain message cancels the first and lasts its full 2000 ms. A custom message sent during a plain one is not cut short by the old timer. Repeated custom messages leave only the last one showing. A call to either method from a thread without a looper, including the very first use of the object, shows its message once the main looper runs.

@@ -1,14 +1,15 @@
 /*
  * Shows messages to the user through the app-wide App context, either as a plain long toast that a
- * delayed runnable cuts short, or as a toast built from a custom layout. The plain path shares
- * timeToast, cancelToastRunnable and mHandler: each call drops any pending cancel, replaces
- * timeToast, then schedules a new cancel. The Handler binds to the looper of whichever thread
- * first touches ToastUtil.
+ * delayed runnable cuts short, or as a toast built from a custom layout. Both paths share mToast,
+ * so a new message replaces the one before it, whichever path showed it. The toast state belongs
+ * to the main thread: mHandler is bound to the main looper, and a call made on any other thread
+ * is posted there.
  */
 package com.android.xinyitang.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,15 +23,16 @@
 
     private val application: App by lazy { App.instance }
 
+    /**
+     * The toast shown last, by either path. Only the main thread touches it.
+     */
     private var mToast: Toast? = null
-    private val mHandler = Handler()
-
-    private var timeToast: Toast? = null
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Reads timeToast when it runs, not when posted, so it cancels whichever toast was made last.
+     * Reads mToast when it runs, not when posted, so it cancels whichever toast was shown last.
      */
-    private val cancelToastRunnable = Runnable { timeToast!!.cancel() }
+    private val cancelToastRunnable = Runnable { mToast?.cancel() }
 
     /**
      * Toast
@@ -47,18 +49,20 @@
      * @param text text 显示的内容
      */
     fun show(text: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post { show(text) }
+            return
+        }
         try {
             if (TextUtils.isEmpty(text)) {
                 return
             }
-            // Dropping the earlier timer gives each new toast its own full window: calls at 0 ms
-            // and 1500 ms leave the second toast up until about 3500 ms.
-            mHandler.removeCallbacks(cancelToastRunnable)
-            timeToast = Toast.makeText(application, text, Toast.LENGTH_LONG)
-            timeToast!!.setGravity(Gravity.CENTER, 0, 0)
-            // This cuts the LENGTH_LONG toast to about two seconds.
+            val toast = Toast.makeText(application, text, Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            replaceCurrent(toast)
+            // This cuts the LENGTH_LONG toast to about two seconds. It has to follow
+            // replaceCurrent, which drops any pending cancel.
             mHandler.postDelayed(cancelToastRunnable, 2000)
-            timeToast!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,7 +75,10 @@
      * @param message
      */
     fun showCustom(message: String) {
-        // Uses none of the shared state, so show never cancels this toast early.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post { showCustom(message) }
+            return
+        }
         val toast = Toast(application)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = Toast.LENGTH_SHORT
@@ -81,6 +88,17 @@
         val tvToastText = toastView.findViewById<TextView>(R.id.tvToastText)
         tvToastText.text = message
         toast.view = toastView
+        replaceCurrent(toast)
+    }
+
+    /**
+     * Shows toast in place of the one shown last. Dropping the pending cancel keeps the timer of
+     * an earlier plain toast from cutting this one short. Call it on the main thread only.
+     */
+    private fun replaceCurrent(toast: Toast) {
+        mHandler.removeCallbacks(cancelToastRunnable)
+        mToast?.cancel()
+        mToast = toast
         toast.show()
     }
 
